In the mosaic view, a slip of the finger cannot be corrected. Every stroke stays until the view is reset, and a reset also throws away the picture, so one stray line costs all the work done so far. Let the hosting screen take back the latest stroke, bring it back again, and switch the finger to rubbing the mosaic out. The screen also needs to know when taking back or bringing back is possible, so its buttons can follow. With every stroke taken back, saving should behave as if nothing was painted. Existing callers must keep working unchanged.

The view already remembers what the user did. Each finger press creates a `Path`, puts it in `touchpaths`, and each move extends that path and calls `updataMosaicEvent`, which draws every stored path into a new mask. The history is therefore there, in order and in bitmap coordinates, but nothing exposes it. The only thing that shortens `touchpaths` is `reset`, and by its own comment `reset` also frees all three layers and zeroes the size fields. Correcting one bad line means losing the picture along with it.

Because the picture is rebuilt from the stored strokes each time, undo is naturally a matter of dropping the last stroke and rebuilding. The other obvious way is to keep a snapshot of `MosaicLayer` per stroke. Those are full-size ARGB_8888 bitmaps, so a 3000x2000 photo would cost about 24 MB for every step. A list of paths costs next to nothing, and the rebuild it needs is the same work a single move already does.

Rubbing out fits the same list. If a stroke carries a flag saying whether it lays the mosaic or removes it, the mask can be built by replaying strokes in order: a laying stroke draws opaque white as now, and an erasing stroke draws with `DST_OUT`, which takes away alpha under it. Order matters, since painting over a rubbed-out place must cover it again, and replaying in list order gives exactly that. The later `DST_IN` step needs no change, because it only asks where the mask has alpha left.

I considered making the eraser cut up the stored paths instead. That would need geometry on stroked outlines and would make undo of an eraser stroke awkward. With a flag, an eraser stroke is just another entry, and undoing it brings the covered area back for free.

A bare `Path` cannot carry the flag, so the list holds a small private class, `MosaicStroke`, with the path, the erase flag and whether it has been recorded. The flag is fixed when the finger goes down. If the hosting screen switches the mode halfway through a drag, the line under the finger does not change its nature; the next one does.

The recording moment needs care. Today a path joins `touchpaths` on `ACTION_DOWN`, before it has any segment. A plain tap thus leaves an entry holding only a `moveTo`, which has no segment to stroke. That is harmless while nobody counts entries, but with undo it becomes a step that appears to do nothing. So the stroke is created on `ACTION_DOWN` and recorded on its first accepted move. A tap still paints nothing, as today, and now leaves nothing in the history either.

Take two drags in bitmap coordinates: one from (100, 100) to (200, 100), then a stray one from (100, 300) to (200, 300). Under the present lines `touchpaths` holds two paths, the mask shows both bars, and there is no call that leaves only the first. Under the new lines `touchstrokes` holds two strokes, `undo` moves the second into `undonestrokes`, the mask is rebuilt with the first bar alone, and `redo` moves the second back. If the user taps once between the drags, the present list grows to three entries; the new one still holds two, so a single `undo` hits the stray bar.

A new stroke after an undo empties `undonestrokes`, the usual rule, since replaying an old stroke on top of newer work would give a picture the user never had. This also happens at the first accepted move and not on the press, so an accidental tap does not destroy the chance to redo.

The empty case is the one that touches callers. `save` is documented to return null when nothing has been painted. If undoing everything left a fully transparent `MosaicLayer`, saving would probably write an untouched copy instead. So `updataMosaicEvent` frees the old layer, sets the field to null and stops when the list is empty. Drawing must already cope with a missing `MosaicLayer`, because that is the state before the first stroke. For the same reason an eraser drag over a picture with no strokes is not recorded. As `undo` always takes from the end, the first entry in the list is then always a laying stroke.

Rubbing out everything by hand is different: strokes exist, `MosaicLayer` exists, and saving writes the picture with no mosaic visible. I think that is right, since the user did work on the image and the view would have to scan pixels to know the result is blank. The comment on `save` should say so. An eraser drag over an uncovered part of a picture that has strokes elsewhere is likewise recorded, and undoing it shows no difference; detecting that would also mean comparing pixels.

Undo can arrive in the middle of a drag, for instance from a second finger on a button. If the stroke in progress were only taken off the list, later moves would keep extending a path that is no longer drawn. So `undo` and `redo` first end the current stroke through `endstroke`, and further moves paint nothing until the next press. `reset` does the same, because a half-finished stroke must not run on into the next picture. Today `reset` clears the list but leaves `Mosaicpath` set. The branch for `ACTION_UP` inside the image check repeats what the start of `doMosaicEvent` has already done for every lift, so ending the stroke once there is enough.

The hosting screen cannot tell on its own when undo becomes possible, as strokes begin inside the view. A listener carrying both answers covers that, and `canundo` and `canredo` serve a screen that prefers to ask. It fires when a stroke is recorded, undone or redone, and from `reset` only if there was any history to drop, so loading the first picture stays silent. The activity that uses the view today sets a bitmap with `setresbitmap` and later calls `save` with a path; it sets no listener and never switches the mode, so its drags paint and save as before.

The cost of a move stays as it is: every stored stroke is redrawn. Keeping finished strokes in a lasting mask would make moves cheaper, but undo would still need the full replay, and that is a separate concern. Erase strokes use the same width and the same `CornerPathEffect`, so retracing a line removes it, though antialiased edges may leave a faint rim if the two drags do not coincide.

Tests should run on a device or with real bitmap drawing. They should pin that undo after two drags leaves only the first area covered and redo restores the second; that undoing all strokes makes `save` return null; that a tap leaves `canundo` false; that a new drag after undo makes `canredo` false; that erasing over a covered pixel shows the base colour and painting there again covers it; and that loading a new bitmap clears both directions and tells the listener. One thing to check by hand is a move that lands on the same bitmap pixel as the press: it is recorded, and whether it shows a dot depends on how the platform strokes a zero-length line.

@@ -2,8 +2,9 @@
  * Lets the user pixelate parts of a bitmap by drawing strokes over it with a finger. setresbitmap
  * takes the bitmap and builds CoverLayer, a fully pixelated copy made of flat cells. onLayout then
  * fits the bitmap into the view and records the scale and the target rect. Touches are mapped into
- * bitmap coordinates and stored as paths. Each move rebuilds MosaicLayer, which is CoverLayer
- * masked to the stroked area. onDraw paints BaseLayer, then MosaicLayer, into the same rect, and
+ * bitmap coordinates and stored as strokes, which either lay the mosaic or rub it out again. Each
+ * move, undo and redo rebuilds MosaicLayer, which is CoverLayer masked to what the strokes leave
+ * standing. onDraw paints BaseLayer, then MosaicLayer, into the same rect, and
  * save writes the composite at full bitmap resolution.
  */
 package com.solvivo.agent.widget;
@@ -33,6 +34,31 @@
 public class Mosaicview extends ViewGroup {
 
 	/**
+	 * Told each time a stroke is recorded, undone, redone or dropped by reset, so that the host
+	 * can enable and disable its undo and redo buttons.
+	 */
+	public interface OnStrokeChangeListener {
+		void onstrokechange(boolean canundo, boolean canredo);
+	}
+
+	/**
+	 * One drag of the finger in bitmap coordinates. Whether it erases is fixed when it starts.
+	 */
+	private static class MosaicStroke {
+		final Path path = new Path();
+		final boolean erase;
+		/**
+		 * Set once the stroke has moved and joined touchstrokes; a mere tap never gets there.
+		 */
+		boolean recorded = false;
+
+		MosaicStroke(boolean erase, int startx, int starty) {
+			this.erase = erase;
+			path.moveTo(startx, starty);
+		}
+	}
+
+	/**
 	 * Edge of one mosaic cell in pixels, converted from 5dp.
 	 */
 	private int gridwidth;
@@ -51,18 +77,31 @@
 	private Context context;
 
 	/**
-	 * The stroke in progress, or null between strokes; touchpaths keeps every stroke since the
-	 * last reset, in bitmap coordinates.
-	 */
-	private Path Mosaicpath;
-	private List<Path> touchpaths;
+	 * The stroke in progress, or null between strokes.
+	 */
+	private MosaicStroke currentstroke;
+	/**
+	 * The strokes that make up the mosaic, oldest first. The first one never erases, because an
+	 * eraser stroke is only recorded when there is something before it.
+	 */
+	private List<MosaicStroke> touchstrokes;
+	/**
+	 * Strokes taken back by undo, the latest one last; emptied as soon as a new stroke is recorded.
+	 */
+	private List<MosaicStroke> undonestrokes;
+	/**
+	 * Whether the next stroke rubs the mosaic out instead of laying it.
+	 */
+	private boolean erasemode = false;
+	private OnStrokeChangeListener strokelistener;
 
 	private float currentx;
 	private float currenty;
 	private float circleR;
 	/**
 	 * BaseLayer is the caller's bitmap; CoverLayer is the same size with every cell filled flat;
-	 * MosaicLayer is CoverLayer cut down to the stroked area.
+	 * MosaicLayer is CoverLayer cut down to what the strokes cover and do not erase again, and is
+	 * null while there are no strokes.
 	 */
 	private Bitmap CoverLayer;
 	private Bitmap BaseLayer;
@@ -98,7 +137,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(pathwidth);
 		paint.setColor(paincolor);
-		touchpaths = new ArrayList<Path>();
+		touchstrokes = new ArrayList<MosaicStroke>();
+		undonestrokes = new ArrayList<MosaicStroke>();
 		// ViewGroup skips onDraw unless this flag is cleared, so the layers would never be
 		// painted.
 		setWillNotDraw(false);
@@ -164,7 +204,8 @@
 	}
 
 	/**
-	 * Frees all three layers, clears the strokes and zeroes the bitmap size fields.
+	 * Frees all three layers, clears the strokes, undone ones included, and zeroes the bitmap size
+	 * fields. The erase mode stays as it was set.
 	 */
 	public boolean reset() {
 		if (CoverLayer != null) {
@@ -184,8 +225,84 @@
 		ratio = 0;
 		bitmapwidth = 0;
 		bitmapheight = 0;
-		touchpaths.clear();
+		boolean hadstrokes = canundo() || canredo();
+		// A drag still under way must not run on into the next bitmap.
+		endstroke();
+		touchstrokes.clear();
+		undonestrokes.clear();
+		if (hadstrokes) {
+			notifystrokechange();
+		}
 		return true;
+	}
+
+	/**
+	 * Chooses whether the finger rubs the mosaic out (true) or lays it (false, the default). A
+	 * stroke already in progress keeps the mode it started with.
+	 */
+	public void seterasemode(boolean erase) {
+		erasemode = erase;
+	}
+
+	public boolean iserasemode() {
+		return erasemode;
+	}
+
+	public void setonstrokechangelistener(OnStrokeChangeListener listener) {
+		strokelistener = listener;
+	}
+
+	public boolean canundo() {
+		return !touchstrokes.isEmpty();
+	}
+
+	public boolean canredo() {
+		return !undonestrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest stroke, whether it laid the mosaic or erased it. Returns false when
+	 * there is none.
+	 */
+	public boolean undo() {
+		if (!canundo()) {
+			return false;
+		}
+		// The latest stroke may still be under the finger; it must not grow once it is taken back.
+		endstroke();
+		undonestrokes.add(touchstrokes.remove(touchstrokes.size() - 1));
+		refreshstrokes();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke that undo took back last. Returns false when there is none.
+	 */
+	public boolean redo() {
+		if (!canredo()) {
+			return false;
+		}
+		endstroke();
+		touchstrokes.add(undonestrokes.remove(undonestrokes.size() - 1));
+		refreshstrokes();
+		return true;
+	}
+
+	private void refreshstrokes() {
+		updataMosaicEvent();
+		this.invalidate();
+		notifystrokechange();
+	}
+
+	private void notifystrokechange() {
+		if (strokelistener != null) {
+			strokelistener.onstrokechange(canundo(), canredo());
+		}
+	}
+
+	private void endstroke() {
+		drawcircle = false;
+		currentstroke = null;
 	}
 
 	@Override
@@ -221,8 +338,7 @@
 		// Lifting the finger always ends the stroke; other touches outside the fitted image rect
 		// are ignored, so a stroke that leaves the image stops growing until it comes back inside.
 		if (action == MotionEvent.ACTION_UP) {
-			drawcircle = false;
-			Mosaicpath = null;
+			endstroke();
 			this.invalidate();
 		}
 		if (bitmapheight > 0 && bitmapwidth > 0 && x >= imagerect.left && y >= imagerect.top && x <= imagerect.right && y <= imagerect.bottom) {
@@ -234,33 +350,54 @@
 			int mosaicY = (int) ((y - imagerect.top) / ratio);
 			if (action == MotionEvent.ACTION_DOWN) {
 				drawcircle = true;
-				Mosaicpath = new Path();
-				Mosaicpath.moveTo(mosaicX, mosaicY);
-				touchpaths.add(Mosaicpath);
+				currentstroke = new MosaicStroke(erasemode, mosaicX, mosaicY);
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				drawcircle = true;
-				// A stroke whose DOWN fell outside the image has no path, so its moves draw
-				// nothing until a new DOWN lands inside.
-				if (Mosaicpath != null) {
-					Mosaicpath.lineTo(mosaicX, mosaicY);
-					updataMosaicEvent();
+				// There is no stroke when DOWN fell outside the image or when undo, redo or reset
+				// cut the drag short; moves then draw nothing until a new DOWN lands inside.
+				if (currentstroke != null) {
+					extendstroke(mosaicX, mosaicY);
 					this.invalidate();
 				}
-			} else if (action == MotionEvent.ACTION_UP) {
-				drawcircle = false;
-				Mosaicpath = null;
-			}
-		}
-	}
-
-	/**
-	 * Redraws every stored stroke into a fresh mask and a fresh MosaicLayer on each move, so the
-	 * cost grows with bitmap size and stroke count.
+			}
+		}
+	}
+
+	/**
+	 * Adds a point to the stroke in progress. The stroke is recorded on its first move and not on
+	 * DOWN, so a tap, which paints nothing, does not leave an undo step without effect.
+	 */
+	private void extendstroke(int mosaicX, int mosaicY) {
+		currentstroke.path.lineTo(mosaicX, mosaicY);
+		if (currentstroke.recorded) {
+			updataMosaicEvent();
+			return;
+		}
+		if (currentstroke.erase && touchstrokes.isEmpty()) {
+			// There is no mosaic to rub out, so the picture still counts as unpainted.
+			return;
+		}
+		currentstroke.recorded = true;
+		touchstrokes.add(currentstroke);
+		// Strokes undone earlier do not belong on top of newer work.
+		undonestrokes.clear();
+		updataMosaicEvent();
+		notifystrokechange();
+	}
+
+	/**
+	 * Redraws every stored stroke into a fresh mask and a fresh MosaicLayer on each move, undo and
+	 * redo, so the cost grows with bitmap size and stroke count. Without strokes MosaicLayer is
+	 * left null, as it is before the first one.
 	 */
 	private void updataMosaicEvent() {
 		long time = System.currentTimeMillis();
 		if (MosaicLayer != null) {
 			MosaicLayer.recycle();
+			MosaicLayer = null;
+		}
+		if (touchstrokes.isEmpty()) {
+			return;
 		}
 		MosaicLayer = Bitmap.createBitmap(bitmapwidth, bitmapheight, Bitmap.Config.ARGB_8888);
 		Bitmap touchlayerbtm = Bitmap.createBitmap(bitmapwidth, bitmapheight, Bitmap.Config.ARGB_8888);
@@ -274,8 +411,12 @@
 		newpaint.setStrokeCap(Paint.Cap.ROUND);// 形状
 		newpaint.setStrokeJoin(Paint.Join.ROUND);// 连接处
 		Canvas newcanvas = new Canvas(touchlayerbtm);
-		for (Path mosaicpath : touchpaths) {
-			newcanvas.drawPath(mosaicpath, newpaint);
+		// DST_OUT takes mask alpha away under an eraser stroke. Replaying in order lets a later
+		// stroke cover an erased place again.
+		PorterDuffXfermode erasexfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+		for (MosaicStroke stroke : touchstrokes) {
+			newpaint.setXfermode(stroke.erase ? erasexfermode : null);
+			newcanvas.drawPath(stroke.path, newpaint);
 		}
 		// The same canvas is retargeted to MosaicLayer, which first receives a full copy of
 		// CoverLayer.
@@ -285,7 +426,7 @@
 		newpaint.reset();
 		newpaint.setAntiAlias(true);
 		// DST_IN keeps destination pixels only where the mask has alpha, so the pixelation
-		// survives only under the strokes.
+		// survives only where the strokes have left the mask standing.
 		newpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		newcanvas.drawBitmap(touchlayerbtm, 0, 0, newpaint);
 		newpaint.setXfermode(null);
@@ -320,8 +461,9 @@
 	}
 
 	/**
-	 * Returns null when no bitmap is set or nothing has been painted, "failed" if writing throws,
-	 * and otherwise the given path with a JPEG at quality 100.
+	 * Returns null when no bitmap is set or nothing has been painted, which includes every stroke
+	 * having been undone, "failed" if writing throws, and otherwise the given path with a JPEG at
+	 * quality 100. A mosaic rubbed out by hand still counts as painted and is written.
 	 */
 	public String save(String path) {
 		String imgPath = null;
